A record's stock_type is a bare int, documented only as "1 plain, 2 one code for many items". Every screen that needs the distinction has to repeat the magic numbers. Records should expose both kinds by name and offer a direct yes/no check for each. A never-set value of 0 must count as neither kind.

Today Datas keeps stock_type as a private int. The only hint to its meaning is the field comment "1 plain, 2 one code for many items". getStock_type and setStock_type pass the value straight through. Any code that wants to show a one-code-many record differently must compare against 1 or 2 itself. Such literals drift easily and say nothing to a reader. The setter's own comment already warns that an unset value reads as 0, which matches neither documented value. A caller that tests only for 2, and treats everything else as plain, misreads that case.

I want to keep the field an int rather than turn it into an enum. The reply is probably mapped straight onto these fields, so changing the type would alter what the JSON binds to. The scan screen also copies stock_type from ScanRecord.DataBean as an int, and that assignment has to keep compiling. So I add two public int constants for the documented values. I also add two boolean checks, each comparing the field to one constant. Both constants are static, so the JSON mapping should skip them and the record's shape stays as it is. The field comment now points at the constants instead of restating the numbers.

The boolean checks are deliberately exact. I avoid defining plain as "not one-code-many", because that would call an unset or unknown value plain. With stock_type 2, isOneCodeMany() gives true and isPlain() gives false. With stock_type 1 it is the reverse. For an unset record, stock_type stays 0 and both give false, as they do for any other int such as 3. The getter and setter keep their behaviour, and the setter still stores any int, so its comment stays true.

A test should pin down all four cases: 1, 2, the default 0, and an out-of-range value. The point is that the two checks are never both true, and that both are false outside the documented values.

@@ -122,7 +122,15 @@
             private int real_num;
             private String remarks;
             /**
-             * 1 plain, 2 one code for many items.
+             * A stock_type of 1: a plain record.
+             */
+            public static final int STOCK_TYPE_PLAIN = 1;
+            /**
+             * A stock_type of 2: one code for many items.
+             */
+            public static final int STOCK_TYPE_ONE_CODE_MANY = 2;
+            /**
+             * STOCK_TYPE_PLAIN or STOCK_TYPE_ONE_CODE_MANY.
              */
             private int stock_type;
             private String pic_url;
@@ -235,6 +243,18 @@
                 this.stock_type = stock_type;
             }
 
+            /**
+             * True only for STOCK_TYPE_PLAIN. A stock_type that is unset or undocumented gives
+             * false here and from isOneCodeMany().
+             */
+            public boolean isPlain() {
+                return stock_type == STOCK_TYPE_PLAIN;
+            }
+
+            public boolean isOneCodeMany() {
+                return stock_type == STOCK_TYPE_ONE_CODE_MANY;
+            }
+
             public String getPic_url() {
                 return pic_url;
             }
